The US brief tab test only checks that a section stays out using the revenue heading, a text it never sees on the page. That check would still pass if the heading were reworded or the page stopped leaving out sections without data. We want a case where the native data carries company information alone and the forecast, shareholder, short-selling and revenue headings are all absent.

The present case pushes one NATIVE_DATA_INIT_UPDATE with company info, forecast, shareholder, short-interest and dividend data, and ends by asserting that 主营构成 is not among the texts. That is the only check on a section that received no data. An absence check on a text that is never seen present is weak: if the page reworded that heading, shown.contains("主营构成") would be false for the wrong reason and the assertion would keep passing. The neighbouring check on 收盘价 concerns what a block leaves out while its data is there, so it does not help.

The stronger approach is to take headings known to appear when their data is given and require them to be gone when it is not. 卖空比例 is such a heading, since the present case asserts it next to 2025-05-30更新. I use the forecast and shareholder headings in the same way; the full-data case should be checked to assert them positively too, because that is what gives their absence its meaning. 主营构成 joins the list so that all four headings are held to one rule.

I considered adding more assertFalse lines to the present case, but its data fills those sections, so absence cannot be tested there. Pushing a second, smaller update into the same page would mix in another question, namely whether an update clears what an earlier one drew. A fresh page with a single small update keeps the case about missing data only. It repeats the delegate and creation calls, which I accept for two cases, since the full-data case then stays untouched. The stock and company in the new case are invented, and the delegate answers null, so nothing should depend on their being real.

With jbxx holding 示例公司, 1990-01-02 and 示例交易所, the new case expects those three texts and none of the four headings. Suppose the page drew an empty short-selling block for that data: today nothing notices, because the only data pushed includes short_interest, while the new case fails with a message naming 卖空比例 and listing the texts found. The positive assertion comes first for a reason. If the update were never applied, the page would probably show no sections at all, and the absence checks alone would pass on it.

That the page really leaves out these three sections is what I infer from its handling of revenue, so the first run has to confirm it; a failure there would point at the page rather than at a check to loosen. I leave dividends out, because I have no heading for them that I can rely on, and I make no claim about the teaching entry. The header comment describes a single push with all five kinds of data, which stops being true with two cases, so it has to say what each one pushes.

@@ -1,7 +1,8 @@
 /*
- * Creates the US brief tab for one US stock with a host that answers every call with null. It
- * pushes one NATIVE_DATA_INIT_UPDATE holding company info, target-price forecast, shareholder,
- * short-interest and dividend data, then reads back the texts of the pager's view tree. No request
+ * Each test creates the US brief tab for one US stock with a host that answers every call with
+ * null, pushes one NATIVE_DATA_INIT_UPDATE and reads back the texts of the pager's view tree. One
+ * test pushes company info, target-price forecast, shareholder, short-interest and dividend data,
+ * the other pushes company info alone and looks for the headings that must stay out. No request
  * is answered, so every asserted text comes from the pushed data or the page's fixed labels.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.page;
@@ -96,4 +97,26 @@
         assertFalse(shown.toString(), shown.contains("收盘价"));
         assertFalse(shown.toString(), shown.contains("主营构成"));
     }
+
+    @Test
+    public void theSectionsWithoutNativeDataStayOut() throws Exception {
+        entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> null);
+        entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailUSBriefTabPage",
+                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
+                        + "\"param\":{\"stockCode\":\"usTEST.OQ\",\"stockType\":\"GP\",\"stockName\":\"示例\"}}",
+                null, null, null);
+        // Company information is the only section given.
+        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE",
+                "{\"data\":{\"jbxx\":{\"gsmc\":\"示例公司\",\"ssrq\":\"1990-01-02\",\"jys\":\"示例交易所\"}}}",
+                null, null, null);
+
+        List<String> shown = new ArrayList<>();
+        texts((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), shown);
+        // The update has been applied, so a heading missing below is missing for want of its data.
+        assertTrue(shown.toString(), shown.containsAll(List.of("示例公司", "1990-01-02", "示例交易所")));
+        // Forecast, shareholders, short selling and revenue, in that order.
+        for (String heading : List.of("机构预测目标价格(美元)", "股东统计", "卖空比例", "主营构成")) {
+            assertFalse(heading + " in " + shown, shown.contains(heading));
+        }
+    }
 }
